A house's breeding details carry hen records and cock records as two separate lists, and nothing ties an entry in one to the entry for the same day in the other. Anyone wanting both figures for one report date must search each list by hand. Let callers ask a house directly for its hen or cock record on a given date, with a clear answer when none exists.

DetailData holds a houseId and two lists of the same element type, henDataInfoList and cockDataInfoList. The class offers no way to pick a day out of either. A caller who wants the hen and cock figures for one date either writes the same loop twice or reads both lists at one index and trusts that they line up. Nothing in the type promises that they do. The curve view fragment keeps a cockDataInfo and a henDataInfo side by side, so this pairing is a real need in the program.

Take a house whose hen list has records dated "2019-05-01" and "2019-05-02", while its cock list has only "2019-05-02". Today index 0 gives the hen record of the first and the cock record of the second, which are different days shown as one. With a lookup by date, asking for "2019-05-01" gives the hen record for that day and null for the cocks, and "2019-05-02" gives the matching record from each list.

I put the two public lookups on DetailData, because that is where both lists live, and let them share one private search next to the record fields. Merging the lists into a paired structure would be heavier and would change the shape that the response is mapped onto. Returning a blank record for a missing day is also tempting, since the statement adapter and fragment already create empty HenSumData objects. But its primitive counts and rates would all read as 0, and a day without data would look like a day with real zeros. Null keeps that difference, and a caller who wants a blank can still create one.

The search has to cope with thin responses. A list that was never filled is null, so I treat it as having no match, and I skip a null element. A null date also finds nothing, so that a record lacking a date is not handed back by accident. Dates are compared as plain text, so "2019-5-1" does not find "2019-05-01"; guessing at formats does not belong here. If a date occurs twice, the first record wins. I avoid a get prefix on the new methods so that a mapper working from getters does not take them for properties. One thing still has to be checked: if these objects are ever saved with Java serialization, new public methods alter the computed default version id.

The fields themselves stay as they are. The opening comment says the bean has no logic of its own, which stops being true, so it needs rewording. A test should pin the uneven lists above, a null list, a null date, a null element, and a repeated date returning the first record.

@@ -1,5 +1,6 @@
 /*
- * Holds a breeding-statistics response as plain Lombok-generated data with no logic of its own.
+ * Holds a breeding-statistics response as Lombok-generated data. The only logic of its own is the
+ * lookup of a house's hen or cock record by report date.
  * The outer bean extends BaseResponseBean and wraps one nested Data object. Data groups lists of
  * HenSumData and per-house DetailData, plus string-keyed maps of ProDataDay and of plain strings.
  * Lombok generates all getters, setters, equals, hashCode and toString.
@@ -63,6 +64,20 @@
             private int houseId;
             private List<HenSumData> henDataInfoList;
             private List<HenSumData> cockDataInfoList;
+
+            /**
+             * Returns this house's hen record for the given report date, or null if there is none.
+             */
+            public HenSumData findHenData(String reportDate) {
+                return HenSumData.findByReportDate(henDataInfoList, reportDate);
+            }
+
+            /**
+             * Returns this house's cock record for the given report date, or null if there is none.
+             */
+            public HenSumData findCockData(String reportDate) {
+                return HenSumData.findByReportDate(cockDataInfoList, reportDate);
+            }
         }
 
         @EqualsAndHashCode
@@ -123,6 +138,22 @@
             private float deadWeedRate;
             private String age;
             private float diffDeadWeedRate;
+
+            /**
+             * Compares dates as plain text and returns the first match. A null list or a null date
+             * matches nothing.
+             */
+            private static HenSumData findByReportDate(List<HenSumData> items, String reportDate) {
+                if (items == null || reportDate == null) {
+                    return null;
+                }
+                for (HenSumData item : items) {
+                    if (item != null && reportDate.equals(item.reportDate)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         @EqualsAndHashCode
